Binding a device without Wi-Fi gives the caller nothing between the start of the bind and its final success or failure, because the progress events from the SDK are thrown away. Code that binds through UsdkPackManager should be able to receive those progress events while the bind runs, so that a screen can show movement. Existing bindDeviceWithoutWifi calls must keep compiling and getting the same results.

The SDK already delivers what is missing. bindDeviceWithoutWifi passes an IBindResultCallback to Binding, and that callback includes notifyProgress with a BindProgress and two strings. The body of notifyProgress is empty, so every event ends there. The function accepts only deviceId, successCallback and failCallback, so even a filled-in body would have nowhere to send the event. The need is therefore a way in for a progress receiver and one forwarding call.

The function is an override, so its parameter list is fixed by IPackManager, and Kotlin does not let an override declare a default value for a parameter. I therefore add an overload with a progressCallback parameter, move the bind logic into it, and let the three-argument override delegate to it with an empty lambda. A mutable callback property on the object would be shorter, but two binds could then overwrite each other's receiver, whereas a parameter belongs to exactly one call. A copy of the whole function would leave two sets of checks to keep in step. BaseBindK holds its packManager as IPackManager, so code that goes through that property keeps resolving to the three-argument form. The overload is reached on UsdkPackManager directly, and exposing it through the interface would be a separate step.

notifyProgress declares progress as nullable. A null event tells the receiver nothing, so I skip it and keep the parameter type of progressCallback as a plain BindProgress. The strings s1 and s2 have names that say nothing about their meaning, and I do not want to publish them as part of a callback before that is settled, so they stay unused. I also log the progress value at debug level, as the neighbouring callbacks do for their events. That log line appears for three-argument calls too, and it is the only difference on that path. The comment above the Binding call says that progress is ignored, which stops being true, so it has to change as well.

Take a bind where the SDK calls notifyProgress with some non-null value p and then onSuccess. At present the caller gets only successCallback. With the overload, progressCallback receives p first and successCallback follows; through the three-argument form, p goes to the empty lambda and the caller still gets only successCallback. If the SDK passes null as progress, progressCallback is not called in either form. A blank id such as two spaces still gives 900003 before the SDK bind starts, so no progress can arrive in that case.

A test should capture the IBindResultCallback given to Binding and drive it by hand. It should pin down that a non-null event reaches progressCallback once with the same value, that a null event does not reach it, and that the three-argument call still delivers success and failure when progress events arrive in between. I add no guard for events after the final result: progressCallback simply follows whatever order the SDK uses, and which thread it uses still has to be checked before a receiver touches a view.

@@ -245,6 +245,21 @@
         successCallback: (BindSuccess) -> Unit,
         failCallback: (BindFailure) -> Unit
     ) {
+        // This form has no progress receiver, so progress events are dropped here.
+        bindDeviceWithoutWifi(deviceId, {}, successCallback, failCallback)
+    }
+
+    /**
+     * Runs the same checks and the same bind as the form above, and also hands each non-null
+     * BindProgress from the SDK to progressCallback while the bind is running. A check that fails
+     * before the SDK bind reports through failCallback only, without any progress.
+     */
+    fun bindDeviceWithoutWifi(
+        deviceId: String,
+        progressCallback: (BindProgress) -> Unit,
+        successCallback: (BindSuccess) -> Unit,
+        failCallback: (BindFailure) -> Unit
+    ) {
         Log.logger().debug("UPBindConfigPlugin UsdkPackManager bindDeviceWithoutWifi, deviceId = $deviceId")
         // Catches both "" and whitespace-only ids such as "  ".
         if (deviceId.isNullOrBlank()) {
@@ -286,7 +301,7 @@
         // On success, deviceId and uplusId are copied from the returned device. Both are null if
         // the SDK passes a null device, and successCallback still fires. On failure, a null error
         // maps to 999999; otherwise the SDK code is turned into a string (code 12 gives "12") with
-        // its description. Progress is ignored.
+        // its description. Each non-null progress value goes to progressCallback.
         Binding.getSingleInstance().bindDeviceWithoutWifi(wifiBindInfo, object : IBindResultCallback<uSDKDevice?> {
             override fun onSuccess(device: uSDKDevice?) {
                 Log.logger().debug("UPBindConfigPlugin UsdkPackManager bindDeviceWithoutWiFi onSuccess")
@@ -312,7 +327,11 @@
             }
 
             override fun notifyProgress(progress: BindProgress?, s1: String?, s2: String?) {
-
+                Log.logger().debug("UPBindConfigPlugin UsdkPackManager bindDeviceWithoutWiFi notifyProgress, progress = $progress")
+                // s1 and s2 are not passed on; the caller gets the BindProgress value only.
+                progress?.let {
+                    progressCallback(it)
+                }
             }
         })
     }
